The splash screen always stays up for at least its minimum display time, even when loading finishes long before that. Someone who launches the game often has to sit through the full wait and then a one-second fade every time, with no way to move on sooner. A tap, click or key press should end the splash as soon as the assets are ready, with a shorter fade. Input that arrives while loading is still running should be remembered, not lost. Callers that want the fixed splash should be able to turn skipping off.

Right now `render` drives three one-shot steps. On the fifth frame it queues textures and possibly reloads groups. On that frame and each later frame it polls `Assets.getAssetManager().update()` until `assetsReady` is set. Once `assetsReady` is true it waits for `TimeUtils.millis() - startTime >= minDuration`, sets `transitioning` and starts the exit. That exit is a `fadeOut(1f)` on the backdrop followed by a posted `exitToMenu`. Nothing in the screen looks at input, so the only way out is that time check. `minDuration` is 2500 ms.

This is the gap. Loading is often much quicker than 2.5 seconds, and the remaining time is pure waiting. A player who has seen the splash many times gets no way to dismiss it. Every launch costs at least 2.5 seconds plus the one-second fade, whatever the hardware.

I want skipping to be a condition on the exit, not a separate exit path. The existing ordering is deliberate. The exit must not start before `assetsReady`, because `Assets.loadGraphics` runs right at the start of the exit and the menu needs the loaded assets. The switch to the menu must also stay posted through `Gdx.app.postRunnable`, so the stage is never disposed in the middle of `act`/`draw`. If a skip jumped straight to `exitToMenu`, it would skip both safeguards. So the exit test becomes `assetsReady && !transitioning && (skipRequested || elapsed >= minDuration)`. The skip only removes the time requirement, and everything after it stays on the same path.

Input during loading needs a decision. The first frames are exactly when an impatient player taps. If the tap were ignored because `assetsReady` was still false, the player would have to tap again at just the right time. So a skip request goes into its own flag, `skipRequested`, which the exit condition reads on every later frame. It acts like `loaded`, `assetsReady` and `transitioning`: set once and never cleared. A tap on frame 2, before loading is even queued, still gets the menu up as soon as the asset manager reports it is done.

To detect input I thought about making the stage the input processor and adding a listener. That would mean setting `Gdx.input` state in the constructor or in a `show` override. I would also have to know what `BaseScreen` already does there, and that remains to be checked. Polling is simpler and keeps everything inside `render`, which already owns all the state changes. `Gdx.input.justTouched()` covers taps and clicks. `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` covers any key, and it needs a new import of `com.badlogic.gdx.Input`. Both are "just" checks, so holding a key does not keep firing. That would not matter anyway, since the flag is one-way. I put the check in a small protected method, `skipInputPressed`, so a subclass or a test can decide what counts as a skip without faking device input.

There is also a public `requestSkip()`. The input poll calls it, and other code can call it too, for example a test that wants to drive the screen without touch events. It does nothing when `skippable` is false or when `transitioning` is already set. So once the normal timed exit has begun, a late tap does not change anything. In particular it cannot flip the fade length halfway through a fade that is already running.

The option itself is a public `skippable` flag that defaults to true. It sits next to the other public state fields. Because this screen is created directly by `Game` with `new SplashScreen(this)`, a caller that wants the fixed-length splash can clear the flag right after construction. When it is false, the poll still runs but `requestSkip` refuses, and the screen behaves exactly as it does today.

The fade length needs a small change. A one-second fade after the player has asked to move on feels sluggish. I pull the duration into `fadeDuration`, still 1f, and add `skipFadeDuration` at 0.3f. The exit picks `skipRequested ? skipFadeDuration : fadeDuration`. If the player tapped and `minDuration` has also passed by the time assets are ready, the short fade is used. That is correct, because the player did ask to skip. The non-skip path still uses a one-second fade, as it does now.

Here is a concrete case. Say loading completes about 900 ms after construction and the player taps at 400 ms. Today the tap is ignored. The exit begins at 2500 ms, the fade runs until about 3500 ms, and the menu appears on the next frame after that. With the new lines, the tap at 400 ms sets `skipRequested`. On the frame where `update()` first returns true, around 900 ms, `assetsReady` is set, and in the same frame the exit condition passes. The 0.3 s fade then ends around 1200 ms. With no input, loading at 900 ms still leads to an exit at 2500 ms and a 1 s fade, the same as today. With `skippable` false, a tap at 400 ms is refused and the timeline is also the same as today.

Some comments have to change with this. The header comment says the exit starts only once loading is done and at least `minDuration` has passed. That is no longer true, so it now describes the skip, how a skip is remembered, and the shorter fade. It also lists `skipRequested` among the one-shot flags. The `minDuration` doc calls it a minimum time on screen, and that now holds only when nobody skips, so that wording gets qualified. The comment about posting the exit still holds as written.

The boot test only checks that the game starts on this screen and that the first frame issued one batch render call. Polling input adds no draw calls, so that still holds. `render` now also reads `Gdx.input` every frame, though, and the test harness probably supplies an input implementation. That still needs confirming. New tests should pin down three things. First, `requestSkip()` before `assetsReady` does not start the exit. Second, the exit starts on the first frame after the assets are ready, well before `minDuration`. Third, with `skippable` false, `requestSkip()` leaves `skipRequested` false and the exit still waits for the full `minDuration`. A further check is that calling `requestSkip()` after `transitioning` is set leaves `skipRequested` false.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen backdrop while assets load, then fades it out and switches to the menu.
  * Loading is queued a few frames in, and the asset manager is polled each frame after that. The
- * exit starts only once loading is done and at least minDuration has passed since construction.
- * The loaded, assetsReady and transitioning flags make each of these steps happen once.
+ * exit starts only once loading is done and either at least minDuration has passed since
+ * construction or the player has asked to skip with a tap, click or key press. A skip asked for
+ * while loading is still running is remembered and honoured as soon as loading finishes, and
+ * shortens the fade-out. The loaded, assetsReady, skipRequested and transitioning flags make each
+ * of these steps happen once.
  */
 package app.ui;
 
 import app.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -28,9 +32,31 @@
    public final Game game;
 
    /**
-    * Minimum time on screen in milliseconds, compared with TimeUtils.millis() readings.
+    * Minimum time on screen in milliseconds unless the player skips, compared with
+    * TimeUtils.millis() readings.
     */
    public final long minDuration = 2500;
+
+   /**
+    * Whether a tap, click or key press may cut minDuration short. Set to false right after
+    * construction to always show the splash for the full time.
+    */
+   public boolean skippable = true;
+
+   /**
+    * Set once the player asks to skip; the exit still waits for the assets to be ready.
+    */
+   public boolean skipRequested = false;
+
+   /**
+    * Fade-out length in seconds when the exit starts after minDuration.
+    */
+   public final float fadeDuration = 1f;
+
+   /**
+    * Fade-out length in seconds when the exit starts because the player asked to skip.
+    */
+   public final float skipFadeDuration = 0.3f;
 
    /**
     * Taken in the constructor, so time spent before the first render counts toward minDuration.
@@ -83,6 +109,12 @@
       stage.act(delta);
       stage.draw();
 
+      // A skip asked for before the assets are ready is kept and honoured once loading finishes.
+      if (!skipRequested && skipInputPressed())
+      {
+         requestSkip();
+      }
+
       // Start loading assets on the fifth rendered frame
       if (++frameCount == 5 && !loaded)
       {
@@ -99,14 +131,16 @@
       {
          assetsReady = true;
       }
-      if (assetsReady && !transitioning && TimeUtils.millis() - startTime >= minDuration)
+      if (assetsReady && !transitioning
+         && (skipRequested || TimeUtils.millis() - startTime >= minDuration))
       {
          transitioning = true;
          Assets.loadGraphics(game.getSettings());
+         float fade = skipRequested ? skipFadeDuration : fadeDuration;
 
          // The exit is posted, so it runs after this frame's draw and not inside stage.act, which
          // would leave stage.draw to draw the disposed stage and backdrop.
-         backgroundImage.addAction(Actions.sequence(Actions.fadeOut(1f),
+         backgroundImage.addAction(Actions.sequence(Actions.fadeOut(fade),
             Actions.run(() -> Gdx.app.postRunnable(() -> exitToMenu()))));
       }
    }
@@ -120,4 +154,25 @@
       game.setScreen(new MenuScreen(game));
       dispose();
    }
+
+   /**
+    * Asks for the splash to end without waiting out minDuration. Does nothing when skipping is
+    * disabled or the exit has already begun; before the assets are ready the request is kept and
+    * the exit starts on the frame loading finishes.
+    */
+   public void requestSkip()
+   {
+      if (skippable && !transitioning)
+      {
+         skipRequested = true;
+      }
+   }
+
+   /**
+    * True on the frame a touch, click or key press arrives.
+    */
+   protected boolean skipInputPressed()
+   {
+      return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+   }
 }
